The compare-list screen does not show how many cars are selected, and its selection can drift from the list. The list reloads every time the screen resumes, but the selection is kept as-is. Entries that have since disappeared still count towards the two-car minimum and the select-all highlight, and they are still sent to delete. The compare page can then receive a single car. The compare and delete buttons should show the live number of selected cars that are still in the list. That selection should survive reloads in the order it was picked, and everything should act on it alone.

Today the selection lives entirely inside the adapter as a list of compare ids, reached through getSelectIndex(). The activity reads that list in three places. The compare case checks getSelectIndex().size() < 2 before building one map per id, and it matches each id against listAll by compareId. The delete case passes getSelectIndex() straight to toDeleteCompareCar. The item-click listener, in edit mode only, lights select-all when getSelectIndex().size() equals adapter.getItemCount(). None of these reads looks at whether the ids still correspond to rows.

The list is refetched in onResume, which covers returning from the add page and from the web comparison page. onList clears listAll and refills it. The selection is left untouched, apart from the optional modelId preselection. If an entry goes away between two fetches, for example because it was removed on the web side, its id stays in the adapter's selection. This is the root of the problem. The size check, the delete request and the select-all comparison all count ids that no longer match anything.

Here is a concrete case. The user selects A and B, leaves, and comes back to a list of B and C. Under the present lines the compare check sees two ids and passes. The inner loop finds no match for A and drops it, so WebUtils.compareInfo receives a JsNeedBean holding one car, B. That is exactly what the two-car minimum exists to prevent. In edit mode a similar state makes select-all light up: had A, B and C been selected, unticking C leaves two selected ids against two rows, although only one of those rows is actually ticked. If the only selected id is stale, tapping delete still fires toDeleteCompareCar with an id that is not on screen.

The user also has no way to see any of this. The buttons carry fixed texts, so the only feedback on how many cars are picked is the ticks in the rows. With a long list, the user must scroll to count them.

I want one definition of "selected": the adapter's selected ids, in selection order, that still match a compareId in listAll. A helper, getSelectedCompareIds, produces that list using indexOfCompareId, which returns the first position in listAll whose compareId equals the id, or -1. First-match is deliberate. The compare loop today breaks on the first matching bean, and I keep that rule so that duplicate compareIds resolve exactly as before. The compare case builds its maps from this filtered list and checks the two-car minimum on the number of maps actually built, showing the same "请选择" toast when there are fewer than two. In the example above, the user now gets the toast instead of a one-car comparison. The delete case uses the same filtered list, so a stale-only selection sends nothing, as an empty selection already does.

Filtering at the point of use fixes what is sent, but the adapter would still draw the ticks and hold the stale ids. So onList also repairs the selection itself. Before refilling listAll it copies getSelectIndex() into a new list, because the adapter may hand back its live list and clearSelect would empty it. After the refill, if anything was selected, it calls clearSelect. Then, for each previously selected id in its original order, it looks up the new position and calls setSelect on it.

I walk the old ids rather than the new rows so that the order the compare page receives stays the order the user picked. Walking the rows would quietly reorder the cars to list order after every resume. setSelect(position) is the only per-row selection call the adapter offers. The item click uses it to flip a row, so it is probably a toggle, and after clearSelect every row is unselected, so one call per surviving id selects it either way.

This restoration runs before the existing modelId block, which I leave alone. On the very first list the selection is empty, so the restore does nothing and the preselection behaves as it does now.

For the visible count I add refreshSelectionState. It writes the filtered count onto both buttons and recomputes the select-all highlight. I do not want to invent new button texts, because the layout already defines them. So initView reads tv_to_compare's and the delete button's current texts once into compareLabel and deleteLabel. The refresh then shows the bare label when nothing is selected, or the label followed by the count in parentheses, for example "(2)". To do this the delete button has to become a field, tv_to_delete. The anonymous findViewById(...).setOnClickListener call for it is replaced by the looked-up view, so the click wiring stays the same.

The select-all highlight is recomputed as: edit mode, at least one car selected, and the count equal to listAll.size(). I compare against listAll.size() rather than getItemCount() because, for this kind of adapter, getItemCount probably includes headers, footers or an empty view. It would also let zero selected of zero rows light the button. The count > 0 guard makes an empty list never show select-all as active. Gating on adapter.isDelete() matches today's listener, which only touched the highlight in edit mode.

refreshSelectionState has to run wherever the selection or the rows can change. Those places are the item click (replacing the inline getItemCount comparison), the select-all button (replacing the direct setSelected(!selectAll)), the end of onList after the redraw, onDeleteSuccess after clearSelect, and switchState. In switchState it replaces the unconditional tv_select_all.setSelected(false). It is placed after adapter.setDelete(isEdite), so isDelete() already reflects the new mode.

The result in browse mode is the same: select-all is not selected. The difference is in edit mode. Entering edit mode with every row already ticked now shows select-all lit, which is what the highlight is meant to say. For select-all itself, with a non-empty list, toggling through the adapter and then recomputing gives the same highlight as the old direct assignment, and the counts update as well.

doBusiness calls switchState(false) after initView, so the labels are captured before the first refresh. At that moment listAll is empty, so both buttons show their plain labels. The comments that describe the old rules need updating: the item-click comment about the select-all rule, the compare comment about the two-entry check, the switchState comment saying every switch clears the highlight, and the onList note about what the single redraw covers.

A few edge cases need checking. onDeleteSuccess requests the list before calling clearSelect. The response is asynchronous, so by the time onList runs the selection is already empty and nothing deleted gets restored. The new refresh call in onDeleteSuccess drops the counts to zero right away instead of waiting for the reload. A reload that returns an empty list clears the selection, resets both labels and turns select-all off. A compareId appearing twice in the list restores onto its first row, matching how compare resolves it.

Tests should pin down a few things. Selecting A and B, then reloading with B and C, must leave only B selected and must show the toast on compare instead of sending one car. After a reload the order of the maps must follow the original selection order. Delete must send nothing when every selected id is gone. The button labels must read the layout text plus the live count, and select-all must light only when every row of a non-empty list is ticked in edit mode.

@@ -44,6 +44,10 @@
     private TextView tv_select_all;
     private TextView tv_to_compare;
     private LinearLayout ll_delete;
+    private TextView tv_to_delete;
+    //按钮原始文字，勾选后在其后拼接已选数量
+    private String compareLabel;
+    private String deleteLabel;
 
     private RecyclerView recyclerView;
     private CompareCarListAdapter adapter;
@@ -101,7 +105,13 @@
         tv_select_all = findViewById(R.id.tv_select_all);
         tv_to_compare = findViewById(R.id.tv_to_compare);
 
-        findViewById(R.id.tv_to_delete).setOnClickListener(this);
+        tv_to_delete = findViewById(R.id.tv_to_delete);
+        // The layout's own texts serve as labels; the number of selected cars is appended to them
+        // by refreshSelectionState.
+        compareLabel = tv_to_compare.getText().toString();
+        deleteLabel = tv_to_delete.getText().toString();
+
+        tv_to_delete.setOnClickListener(this);
         findViewById(R.id.tv_to_compare).setOnClickListener(this);
 
         tv_to_compare.setOnClickListener(this);
@@ -117,12 +127,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection state lives in the adapter. In edit mode the select-all button lights
-                // only when every row is selected, for example 3 selected of 3 rows.
+                // Selection state lives in the adapter; the counts on the buttons and the
+                // select-all highlight are recomputed from it after every tap.
                 CompareCarActivity.this.adapter.setSelect(position);
-                if (CompareCarActivity.this.adapter.isDelete()) {
-                    tv_select_all.setSelected(CompareCarActivity.this.adapter.getSelectIndex().size() == CompareCarActivity.this.adapter.getItemCount());
-                }
+                refreshSelectionState();
             }
         });
 
@@ -168,27 +176,22 @@
                 WebUtils.addCompareCar(this, null);
                 break;
             case R.id.tv_to_compare:// 点击对比
-                // At least two entries must be selected. With 0 or 1 selected, a toast is shown
-                // and nothing is sent.
-                if (adapter.getSelectIndex().size() < 2) {
+                // Builds one map per selected id that is still in listAll, in the adapter's
+                // selection order. Each id resolves to the first entry with that compareId.
+                List<Map<String, String>> list = new ArrayList<>();
+                for (String compareId : getSelectedCompareIds()) {
+                    CarTypeBean carTypeBean = listAll.get(indexOfCompareId(compareId));
+                    Map<String, String> map = new HashMap<>();
+                    map.put("compareId", carTypeBean.getCompareId());
+                    map.put("modelId", carTypeBean.getModelId());
+                    map.put("modelName", carTypeBean.getModelName());
+                    list.add(map);
+                }
+                // At least two cars from the current list must be selected. With 0 or 1, a toast
+                // is shown and nothing is sent.
+                if (list.size() < 2) {
                     MToastUtils.showToast(null, "请选择");
                     return;
-                }
-                // Builds one map per selected id, in the adapter's selection order, by matching
-                // each id against listAll by compareId. The inner break keeps only the first
-                // match, and an id with no match in listAll is dropped.
-                List<Map<String, String>> list = new ArrayList<>();
-                for (String compareId : adapter.getSelectIndex()) {
-                    for (CarTypeBean carTypeBean : listAll) {
-                        if (compareId.equals(carTypeBean.getCompareId())) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("compareId", carTypeBean.getCompareId());
-                            map.put("modelId", carTypeBean.getModelId());
-                            map.put("modelName", carTypeBean.getModelName());
-                            list.add(map);
-                            break;
-                        }
-                    }
                 }
                 JsNeedBean jsNeedBean = new JsNeedBean();
                 jsNeedBean.setCars(list);
@@ -200,12 +203,12 @@
                 // the button.
                 boolean selectAll = adapter.isSelectAll();
                 adapter.setSelectAll(!selectAll);
-                tv_select_all.setSelected(!selectAll);
+                refreshSelectionState();
                 break;
             case R.id.tv_to_delete:
-                List<String> selects = adapter.getSelectIndex();
-                // An empty selection sends no request. A successful delete comes back in
-                // onDeleteSuccess.
+                List<String> selects = getSelectedCompareIds();
+                // Only ids still in listAll are sent. An empty selection sends no request. A
+                // successful delete comes back in onDeleteSuccess.
                 if (selects.size() == 0) {
                     return;
                 }
@@ -218,11 +221,12 @@
 
     //状态切换（true:编辑状态  false:非编辑状态）
     private void switchState(boolean isEdite) {
-        // Every switch clears the select-all highlight. Edit mode hides the add and compare
-        // controls and shows the delete bar; browse mode does the reverse.
+        // Every switch recomputes the counts and the select-all highlight for the new mode. Edit
+        // mode hides the add and compare controls and shows the delete bar; browse mode does the
+        // reverse.
         normalTitleView.updateRightText(isEdite ? "完成" : "编辑");
         adapter.setDelete(isEdite);
-        tv_select_all.setSelected(false);
+        refreshSelectionState();
         ll_delete.setVisibility(isEdite ? View.VISIBLE : View.GONE);
         ff_add_view.setVisibility(isEdite ? View.GONE : View.VISIBLE);
         tv_to_compare.setVisibility(isEdite ? View.GONE : View.VISIBLE);
@@ -231,9 +235,22 @@
 
     @Override
     public void onList(List<CarTypeBean> list) {
+        // The current selection is copied before the refill, so that entries still present can be
+        // reselected at their new positions, in the order they were picked. Ids whose entries are
+        // gone are dropped.
+        List<String> previous = new ArrayList<>(adapter.getSelectIndex());
         // The list is refilled in place because the adapter holds listAll.
         listAll.clear();
         listAll.addAll(list);
+        if (!previous.isEmpty()) {
+            adapter.clearSelect();
+            for (String compareId : previous) {
+                int index = indexOfCompareId(compareId);
+                if (index >= 0) {
+                    adapter.setSelect(index);
+                }
+            }
+        }
         // Selects the first entry whose modelId equals the launch modelId. For example, launching
         // with "12" on models ["9","12","12"] selects index 1 only. modelId is then cleared
         // whether or not a match was found, so later reloads from onResume do not select it again.
@@ -247,8 +264,9 @@
             }
             modelId = "";
         }
-        // A single redraw covers both the new rows and any preselection.
+        // A single redraw covers the new rows, the restored selection and any preselection.
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -258,6 +276,37 @@
         myQuestController.getCarCompareList();
         MToastUtils.showToast(null, "删除成功");
         adapter.clearSelect();
+        refreshSelectionState();
+    }
+
+    //已勾选且仍在当前列表中的compareId，保持勾选顺序
+    private List<String> getSelectedCompareIds() {
+        List<String> ids = new ArrayList<>();
+        for (String compareId : adapter.getSelectIndex()) {
+            if (indexOfCompareId(compareId) >= 0) {
+                ids.add(compareId);
+            }
+        }
+        return ids;
+    }
+
+    //listAll中第一个compareId相同的位置，没有则返回-1
+    private int indexOfCompareId(String compareId) {
+        for (int i = 0; i < listAll.size(); i++) {
+            if (compareId.equals(listAll.get(i).getCompareId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //根据当前勾选刷新按钮上的数量和全选状态
+    private void refreshSelectionState() {
+        int count = getSelectedCompareIds().size();
+        tv_to_compare.setText(count > 0 ? compareLabel + "(" + count + ")" : compareLabel);
+        tv_to_delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+        // Select-all lights only in edit mode when every row of a non-empty list is selected.
+        tv_select_all.setSelected(adapter.isDelete() && count > 0 && count == listAll.size());
     }
 
     /**
